The keyword lookup returned by SoqlTokenRegistry.getTokenProvider recognises a keyword of several words, such as FOR VIEW, only when the words are separated exactly as in the registered name. Text with two spaces, a tab or a line break between the words finds nothing, although letter case is already ignored. Queries are often wrapped or aligned, so spacing should not decide whether a keyword is recognised. Let the lookup accept any whitespace between the words of such a keyword. Text that is found today must keep its type, and whitespace before or after the keyword must still not match.

The function that getTokenProvider returns does one thing with its argument: it calls map.get(s) on the map registered for the holder class. That map is keyed by each type's debug name and compares ignoring case. So case is forgiven, but every other character has to agree, including the whitespace inside a name. For single words this is no limitation. For a name made of two words it means that one particular spacing works and all others miss.

Such names do exist in this program: SoqlElementTypeHolder defines FOR_VIEW through getType("FOR VIEW"), with one space, and SoqlLexerBase initialises the registry from that holder. A null result is documented in the function as meaning that the original token type is kept, so a miss is silent. Nothing fails; the phrase simply isn't treated as the keyword.

Two inputs make the gap concrete. Given "for view", the present lookup ignores case, matches the key "FOR VIEW" and returns its type. Given "for  view" with two spaces, or the same words with a line break between them, map.get finds no equal key and the function returns null. With the new lookup the first input is answered by the same direct map access as before, while the second misses there, is reduced to "for view", and then finds the FOR VIEW type.

The most direct approach would be to normalise the argument and look only that up. I don't want that, because it would put the normalised form in front of the exact one. If a holder class ever has a name with unusual spacing of its own, text spelled exactly that way finds it today and has to go on finding it. So the exact lookup stays first, and whitespace matters only after it has missed. That gives a simple guarantee: any text that gets a type today gets the same type afterwards, and only some null results can change.

Another way would be a hashing strategy that ignores both case and spacing, used for the registered map itself. That is neat, but names that differ only in whitespace would then collapse into one key while the map is being filled, and one of the types would vanish from the map and from the TokenSet built from its values. A separate index for the spaced names leaves the main map and the TokenSet as they are.

The index belongs with the registration, not with the provider. The index depends only on the registered names, and getTokenProvider can be called any number of times for one class, probably once per lexer. I therefore replace the plain map in the second half of the Pair with a small private KeywordTable that holds the names and the spaced phrases, and is built once in setTypeMap. The early return for an already registered class sits above that line, so a repeated registration builds nothing. The TokenSet in the first half of the Pair is created from the same values as now.

KeywordTable walks the names and keeps those with whitespace between words, keyed with each run reduced to one space and again ignoring case. If two names reduce to the same phrase, one of them has to win for other spacings. Map iteration order is no sound basis for that choice, so the name already written with single spaces takes the place whenever there is one. If neither is written that way, the first one met stays, which I accept for a case that is unlikely to arise at all. Both names are still found by their own exact spelling.

Whitespace at the edges needs a deliberate rule. The task is about the gap between words, so " FOR VIEW" and "FOR VIEW " should go on returning null. The helper collapseWhitespace therefore returns null for text that begins or ends with whitespace, and also for empty text. This takes care of pure whitespace too: a line break or a run of blanks can never be turned into a single space and matched against something by accident. That rule also means the first character is known not to be whitespace, so looking back one character inside the loop is safe.

Cost deserves some thought, since an identifier that is no keyword is a miss and misses are probably the common case in a lexer. For a class without spaced names the phrase index is empty and the lookup stops after the first map access, as it does now. Otherwise a miss costs one pass over the characters, and the StringBuilder is only created once whitespace turns up between words. An ordinary field name such as "accountName" is scanned and answered with null without any copy being made.

Threading stays simple. getSafeMap is synchronized and hands out the table, and the function then reads it without a lock, just as it reads the plain map today. KeywordTable fills its index in the constructor and changes nothing after that, and both of its fields are final. The names map is passed in by setTypeMap and the table only reads it, so the unlocked reads are no riskier than the present ones.

One thing I can't settle from here is how the lexer cuts its tokens. The new lookup helps when the text of a whole phrase reaches the function in one piece. If the lexer passes FOR and VIEW separately, nothing changes for it, and joining them would be a matter for the lexer's own rules. That still has to be checked in SoqlLexerBase and its grammar. The signature and the meaning of null stay the same, so no caller has to be adapted either way.

A test should initialise the holder class and fetch its provider. It should pin that "FOR VIEW", "for   view", and the words split by a tab or a line break all return the very same instance as SoqlElementTypeHolder.FOR_VIEW. It should also pin the refusals: leading or trailing whitespace, "FORVIEW", and a lone "\n" return null. A single-word name such as "last_week" should return the same type as before. A small holder class with two names that differ only in spacing would cover the preference for the single-spaced one.

@@ -2,7 +2,8 @@
  * Keeps SOQL token types in two static tables: a case-insensitive cache of types created by text
  * through getType, and a per-class table built by reflection from a holder class's public static
  * SoqlTokenType fields. initTypeMap must run for a class before getTokenProvider, which returns a
- * lookup over that class's keyword map; SoqlLexerBase calls them in that order. getType,
+ * lookup over that class's keywords; SoqlLexerBase calls them in that order. The lookup ignores
+ * case and accepts any whitespace between the words of a keyword such as FOR VIEW. getType,
  * setTypeMap and getSafeMap are synchronized on the class, so each text gets one type instance and
  * the first registration for a class is kept.
  */
@@ -33,10 +34,10 @@
      */
     private static final THashMap<String, IElementType> ourTokensMap = newTokenMap();
     /**
-     * Per holder class: a TokenSet of its token types plus the case-insensitive map from each
-     * type's debug name to the type.
+     * Per holder class: a TokenSet of its token types plus the table that finds a type by its
+     * debug name.
      */
-    private static final THashMap<Class, Pair<TokenSet, Map<String, SoqlTokenType>>> ourClassTokensMap = new THashMap<>();
+    private static final THashMap<Class, Pair<TokenSet, KeywordTable>> ourClassTokensMap = new THashMap<>();
 
     private SoqlTokenRegistry() {
     }
@@ -66,26 +67,31 @@
         // calls change nothing.
         if (!rewrite && ourClassTokensMap.containsKey(tokenClass)) return;
         // The TokenSet is built from the map's values, so it holds one type per distinct name.
-        ourClassTokensMap.put(tokenClass, Pair.create(TokenSet.create(map.values().toArray(new IElementType[map.size()])), map));
+        final TokenSet tokenSet = TokenSet.create(map.values().toArray(new IElementType[map.size()]));
+        ourClassTokensMap.put(tokenClass, Pair.create(tokenSet, new KeywordTable(map)));
     }
 
+    /**
+     * The returned lookup ignores case. The words of a keyword may be separated by any whitespace,
+     * line breaks included; whitespace before or after the keyword does not match.
+     */
     @NotNull
     public static NullableFunction<String, IElementType> getTokenProvider(@NotNull final Class tokenClass) {
-        final Map<String, SoqlTokenType> map = getSafeMap(tokenClass).getSecond();
+        final KeywordTable table = getSafeMap(tokenClass).getSecond();
         final NullableFunction<String, IElementType> nullableFunction = new NullableFunction<String, IElementType>() {
             @Override
             public IElementType fun(final String s) {
                 // Returns null for text that names no keyword, which getSOQLTokenType takes as
                 // keeping the original token type.
-                return map.get(s);
+                return table.find(s);
             }
         };
         return nullableFunction;
     }
 
     @NotNull
-    private synchronized static Pair<TokenSet, Map<String, SoqlTokenType>> getSafeMap(final Class tokenClass) {
-        final Pair<TokenSet, Map<String, SoqlTokenType>> result = ourClassTokensMap.get(tokenClass);
+    private synchronized static Pair<TokenSet, KeywordTable> getSafeMap(final Class tokenClass) {
+        final Pair<TokenSet, KeywordTable> result = ourClassTokensMap.get(tokenClass);
         // initTypeMap must have run for tokenClass first; the assert checks this only when
         // assertions are enabled.
         assert result != null : tokenClass + " token map not initialized";
@@ -125,4 +131,59 @@
             }
         }
     }
+
+    /**
+     * The names registered for one holder class. Not changed once built, so it is read without a
+     * lock.
+     */
+    private static final class KeywordTable {
+        private final Map<String, SoqlTokenType> myNames;
+        /**
+         * Only the names of several words, keyed with each run of whitespace reduced to one space.
+         */
+        private final Map<String, SoqlTokenType> myPhrases = newTokenMap();
+
+        private KeywordTable(final Map<String, SoqlTokenType> names) {
+            myNames = names;
+            for (final Map.Entry<String, SoqlTokenType> entry : names.entrySet()) {
+                final String name = entry.getKey();
+                final String phrase = collapseWhitespace(name);
+                if (phrase == null) continue;
+                // Of names that differ only in spacing, the single-spaced one is preferred.
+                if (phrase.equals(name) || !myPhrases.containsKey(phrase)) myPhrases.put(phrase, entry.getValue());
+            }
+        }
+
+        @Nullable
+        private IElementType find(final String text) {
+            // The exact spelling goes first, so spacing matters only for text that names nothing
+            // as it stands.
+            final SoqlTokenType type = myNames.get(text);
+            if (type != null || myPhrases.isEmpty()) return type;
+            final String phrase = collapseWhitespace(text);
+            return phrase == null ? null : myPhrases.get(phrase);
+        }
+
+        /**
+         * Reduces each run of whitespace between words to one space. Returns null for text without
+         * such whitespace and for text that begins or ends with whitespace.
+         */
+        @Nullable
+        private static String collapseWhitespace(final String text) {
+            final int length = text.length();
+            if (length == 0 || Character.isWhitespace(text.charAt(0)) || Character.isWhitespace(text.charAt(length - 1))) return null;
+            // Created at the first whitespace, so single words are not copied.
+            StringBuilder phrase = null;
+            for (int i = 1; i < length; i++) {
+                final char c = text.charAt(i);
+                if (!Character.isWhitespace(c)) {
+                    if (phrase != null) phrase.append(c);
+                } else if (!Character.isWhitespace(text.charAt(i - 1))) {
+                    if (phrase == null) phrase = new StringBuilder(length).append(text, 0, i);
+                    phrase.append(' ');
+                }
+            }
+            return phrase == null ? null : phrase.toString();
+        }
+    }
 }
